When the binding is handed a view that does not match the item_agenda layout, it fails with misleading or anonymous errors. If the root is not a ViewGroup at all, every lookup comes back empty and the error claims dividerSubmenu is missing. Any other non-CardView root is only rejected after all seven lookups. A child with the right ID but the wrong widget type fails with a bare cast error that does not say which ID it was. The binding should reject a wrong root before any lookup and name the ID and expected type of any wrong-typed child.

Today bind starts looking up children straight away. It calls ViewBindings.findChildViewById for dividerSubmenu, ivCategoryIcon, submenuContainer and the four TextViews in field order. Each result is checked for null, and missingId turns a null into a NullPointerException that carries the full resource name. Only at the very end, in the constructor call of the return statement, is rootView cast to CardView. The inline comment there admits that a root of another type throws ClassCastException at that point.

The wrong root causes two problems. As I understand findChildViewById, it only searches the children of a ViewGroup and returns null when the root is not one. If someone passes a plain View, such as a TextView, the first lookup returns null. The caller then gets "Missing required view with ID: …dividerSubmenu", which points at the layout's contents when the real fault is the root. If the root is a ViewGroup but not a CardView, for example a FrameLayout wrapping the same children, all seven lookups succeed and the cast then fails with the runtime's generic message. If such a root is also missing a child, the missing-ID exception wins and hides the root problem entirely.

The typed children have a separate weakness. findChildViewById is generic in its return type. An assignment like LinearLayout submenuContainer = ViewBindings.findChildViewById(...) makes the compiler insert a checkcast at the call site. A widget with the right ID but the wrong class therefore throws ClassCastException on that line, before the null check. The field comments already say so for the TextViews. The runtime message names only the two classes, not the ID. With four TextView fields side by side, a report saying an ImageView cannot be cast to TextView does not say which of them is wrong.

I want the root checked first, and every typed child checked after its null check, with a message that names the ID the same way missingId does.

For the root, I put an instanceof CardView test at the top of bind and throw ClassCastException with a message that gives the actual class and the expected CardView class name. I keep the exception type. Anyone who already catches ClassCastException around bind for a bad root still catches it, and the type matches what the old cast threw. The cast result goes into a local cardView, which the return statement passes to the constructor instead of casting rootView again. The old comment above the return becomes false, so it goes.

For the children, each typed lookup is assigned to a plain View local. T is then inferred as View and no hidden checkcast is inserted. The existing null check runs on that local, and a new private helper, requireType, takes the root, the found view, the ID and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it throws ClassCastException whose message builds the resource name through rootView.getResources().getResourceName(id), just as missingId does, then adds the actual class name and the expected type name. dividerSubmenu is declared as a plain View and accepts any widget, so it needs no type check and keeps its single-line form.

I considered two other approaches. One is to move only the existing CardView cast to the top of bind and leave the children alone. That fixes the misleading missing-dividerSubmenu report but leaves the anonymous cast errors on the children. The other is to wrap the whole body in a try/catch for ClassCastException and rethrow with more context. A catch cannot tell which assignment failed without extra bookkeeping, and it would also catch casts that have nothing to do with layout shape. An explicit check per view keeps the failure tied to its ID and reads like the null checks next to it.

I also considered throwing IllegalArgumentException for a wrong root, since it is really a bad argument. That would change the exception type callers see for a case that already throws ClassCastException today. The task is about what the failure says, not about reclassifying it, so I keep ClassCastException.

Order matters. The old code handled each child completely, checkcast then null check, before moving to the next. In the new code a null view still fails before its type is checked, because null passed the old checkcast too and then hit the null check. So for any layout, the first child that is absent or wrong-typed is still the one reported, in the same field order. The comment about a layout missing both submenuContainer and a later ID still holds. The only ordering change is that a bad root now fails before any child, which is exactly what the task asks for.

Two examples. First, bind on a bare TextView. Under the current lines the first lookup returns null and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of dividerSubmenu, probably prueba.teoricacr:id/dividerSubmenu. Under the new lines the root check fails first with a ClassCastException reading "Root view of item_agenda is a android.widget.TextView, expected androidx.cardview.widget.CardView", and no lookup runs.

Second, a CardView in which tvEventName is an ImageView but every other view is correct. Today the assignment to tvEventName throws the runtime's ClassCastException, which names ImageView and TextView but no ID. With the change, tvEventDate passes, tvEventName is found and is non-null, and requireType throws "View with ID: " plus the resource name of tvEventName, then " is a android.widget.ImageView, expected android.widget.TextView".

Subclasses still pass. Class.isInstance accepts any subclass, so a MaterialCardView root or an AppCompatTextView for the event fields, which AppCompat inflation probably substitutes, behaves as before. The field comments say "TextView or a subclass" and "LinearLayout or a subclass", and that stays accurate. requireType relies on getResourceName just as missingId does, so the same caveat applies: an ID unknown to the resources would throw Resources.NotFoundException. Every ID passed here comes from R.id, so that case does not arise in practice.

The normal path is unchanged. The adapter builds its view holders through inflate with LayoutInflater.from(parent.context), the RecyclerView parent and false. That inflates R.layout.item_agenda, whose root is a CardView with all seven children, and it uses binding.root. The root check passes, every requireType passes, and the same views land in the same fields, so the adapter sees no difference. No imports are needed, since Class, isInstance and cast are all in java.lang. I also update the header comment and the TextView and LinearLayout field comments so they describe the up-front root check and the ID-naming type errors.

A test should pin down four things. A non-ViewGroup root gets the root message, not a missing dividerSubmenu. A FrameLayout root with all children also gets the root message. A CardView with one wrong-typed TextView gets a ClassCastException naming that ID. A CardView missing submenuContainer and with a wrong-typed tvEventTime still reports the missing submenuContainer first.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_agenda layout, whose root is a CardView holding a divider, a category icon, a
  * submenu container and four event text views. inflate creates the tree from R.layout.item_agenda
- * and passes the root to bind; bind finds the seven children by ID in field order and throws a
- * NullPointerException naming the first one absent. The private constructor then stores the views
- * in public final fields, so each binding keeps direct references to one card's views. Callers can
- * run bind on a card inflated elsewhere, as long as its root is a CardView.
+ * and passes the root to bind; bind first checks that the root is a CardView, then finds the seven
+ * children by ID in field order and throws a NullPointerException naming the first one absent or
+ * a ClassCastException naming the first one of the wrong type. The private constructor then stores
+ * the views in public final fields, so each binding keeps direct references to one card's views.
+ * Callers can run bind on a card inflated elsewhere, as long as its root is a CardView.
  */
 package prueba.teoricacr.databinding;
 
@@ -43,12 +44,14 @@
     @NonNull public final View      dividerSubmenu;
     @NonNull public final ImageView ivCategoryIcon;
     /**
-     * Typed as LinearLayout, so the view with this ID must be a LinearLayout or a subclass.
+     * Typed as LinearLayout, so the view with this ID must be a LinearLayout or a subclass; bind
+     * reports any other type with a ClassCastException naming this ID.
      */
     @NonNull public final LinearLayout submenuContainer;
     /**
      * The four event text views must each be TextView or a subclass; another type throws
-     * ClassCastException in bind rather than the missing-view exception.
+     * ClassCastException in bind rather than the missing-view exception, and its message names
+     * the offending ID and the type found.
      */
     @NonNull public final TextView  tvEventDate;
     @NonNull public final TextView  tvEventName;
@@ -104,6 +107,15 @@
 
     @NonNull
     public static ItemAgendaBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a ViewGroup would
+        // otherwise make every lookup return null and be reported as a missing dividerSubmenu,
+        // and any other ViewGroup would only fail after all seven lookups.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_agenda is a "
+                    + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+        CardView cardView = (CardView) rootView;
+
         // Carries the failing ID into missingId; only written on a failure path.
         int id;
 
@@ -112,29 +124,41 @@
         View dividerSubmenu = ViewBindings.findChildViewById(rootView, R.id.dividerSubmenu);
         if (dividerSubmenu == null) { id = R.id.dividerSubmenu; throw missingId(rootView, id); }
 
-        ImageView ivCategoryIcon = ViewBindings.findChildViewById(rootView, R.id.ivCategoryIcon);
-        if (ivCategoryIcon == null) { id = R.id.ivCategoryIcon; throw missingId(rootView, id); }
+        // Typed views are looked up as plain Views, checked for null first and then for type, so
+        // a widget of the wrong type is reported with its ID in the same field order.
+        View ivCategoryIconView = ViewBindings.findChildViewById(rootView, R.id.ivCategoryIcon);
+        if (ivCategoryIconView == null) { id = R.id.ivCategoryIcon; throw missingId(rootView, id); }
+        ImageView ivCategoryIcon =
+                requireType(rootView, ivCategoryIconView, R.id.ivCategoryIcon, ImageView.class);
 
         // A layout missing both this and a later ID reports this one, since checks stop at the
         // first failure.
-        LinearLayout submenuContainer = ViewBindings.findChildViewById(rootView, R.id.submenuContainer);
-        if (submenuContainer == null) { id = R.id.submenuContainer; throw missingId(rootView, id); }
+        View submenuContainerView = ViewBindings.findChildViewById(rootView, R.id.submenuContainer);
+        if (submenuContainerView == null) { id = R.id.submenuContainer; throw missingId(rootView, id); }
+        LinearLayout submenuContainer =
+                requireType(rootView, submenuContainerView, R.id.submenuContainer, LinearLayout.class);
 
-        TextView tvEventDate = ViewBindings.findChildViewById(rootView, R.id.tvEventDate);
-        if (tvEventDate == null) { id = R.id.tvEventDate; throw missingId(rootView, id); }
+        View tvEventDateView = ViewBindings.findChildViewById(rootView, R.id.tvEventDate);
+        if (tvEventDateView == null) { id = R.id.tvEventDate; throw missingId(rootView, id); }
+        TextView tvEventDate =
+                requireType(rootView, tvEventDateView, R.id.tvEventDate, TextView.class);
 
-        TextView tvEventName = ViewBindings.findChildViewById(rootView, R.id.tvEventName);
-        if (tvEventName == null) { id = R.id.tvEventName; throw missingId(rootView, id); }
+        View tvEventNameView = ViewBindings.findChildViewById(rootView, R.id.tvEventName);
+        if (tvEventNameView == null) { id = R.id.tvEventName; throw missingId(rootView, id); }
+        TextView tvEventName =
+                requireType(rootView, tvEventNameView, R.id.tvEventName, TextView.class);
 
-        TextView tvEventSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvEventSubtitle);
-        if (tvEventSubtitle == null) { id = R.id.tvEventSubtitle; throw missingId(rootView, id); }
+        View tvEventSubtitleView = ViewBindings.findChildViewById(rootView, R.id.tvEventSubtitle);
+        if (tvEventSubtitleView == null) { id = R.id.tvEventSubtitle; throw missingId(rootView, id); }
+        TextView tvEventSubtitle =
+                requireType(rootView, tvEventSubtitleView, R.id.tvEventSubtitle, TextView.class);
 
-        TextView tvEventTime = ViewBindings.findChildViewById(rootView, R.id.tvEventTime);
-        if (tvEventTime == null) { id = R.id.tvEventTime; throw missingId(rootView, id); }
+        View tvEventTimeView = ViewBindings.findChildViewById(rootView, R.id.tvEventTime);
+        if (tvEventTimeView == null) { id = R.id.tvEventTime; throw missingId(rootView, id); }
+        TextView tvEventTime =
+                requireType(rootView, tvEventTimeView, R.id.tvEventTime, TextView.class);
 
-        // The CardView cast runs after all seven lookups, so a root of another type throws
-        // ClassCastException here.
-        return new ItemAgendaBinding((CardView) rootView,
+        return new ItemAgendaBinding(cardView,
                 dividerSubmenu, ivCategoryIcon, submenuContainer,
                 tvEventDate, tvEventName, tvEventSubtitle, tvEventTime);
     }
@@ -146,4 +170,16 @@
         return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        // Names the ID the same way missingId does; subclasses of the expected type pass.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
